The live-fixture flag query trusts only the first tab named "Live" in the LIVE view configuration. If that tab says false, or has no flag, while a "Live" tab in a later piece of primary content says true, the query still answers false or null, so live streaming can look unavailable while live fixtures exist.

The answer should take every "Live" tab into account: true if any of them reports live fixtures, false if at least one has a flag but none is true, and null only if none has a flag. Failed requests should still give null.

`fetchLiveHasLiveFixtureFlag` requests the `ViewConfigType.LIVE` configuration and, on success, flattens the `tabsGroup` of all primary content into one sequence. It then calls `firstOrNull` with the name "Live" and reads `hasFixturesWithLiveMarkets` from that single tab. The search therefore covers all the content, but the answer rests on whichever matching tab happens to come first.

That is the cause of the problem. The flattening already assumes that a "Live" tab can sit in any piece of primary content, and nothing in these lines guarantees that there is only one. When there are several, the order of the content decides the result, although order says nothing about whether live fixtures exist. `LiveViewModel` assigns this result to `liveStreamAvailable`, so a wrong false or null probably reaches the user as a live stream that seems to be missing.

Two examples show the difference. Suppose the first piece of content has a "Live" tab with the flag false and the second has one with the flag true. Today `firstOrNull` stops at the first tab and the function returns false; with the new lines the collected flags are false and true, and the result is true. Now suppose the first "Live" tab has no flag and the second has false. Today the function returns null, as if the configuration said nothing, whereas the new lines collect the single flag false and return false.

The smallest alternative would be to add a null check on the flag to the `firstOrNull` predicate. That repairs the second example but not the first, because a leading false would still hide a later true. Replacing the lookup with a plain `any` over the "Live" tabs would repair the first example, but it would turn "no flag at all" into false. The return type is `Boolean?` and the present code gives null for missing data, so I want to keep that third state distinct from a definite false.

I therefore split the work into two small private functions. `liveTabFlags` walks the same sequence, keeps every tab whose name equals "Live" and collects the flags that are present. `combineLiveFlags` reduces them to one answer: true if any flag is true, null if the list is empty, false otherwise. The precedence rule then stands in one short `when`, instead of being buried in a chain of safe calls, and the success branch only has to connect the two functions.

The missing-data cases need care. A configuration without `sections` or `primaryContent` returns an empty list early, and content without a `tabsGroup` still contributes an empty sequence. A "Live" tab without a flag is dropped by `mapNotNull`, so it neither counts as false nor hides another tab. If nothing remains, the answer is null, as it is today for a configuration without any "Live" tab. `Failure` and `Exception` still go through the `else` branch and give null.

With a single "Live" tab the result does not change, whatever its flag is, and a first "Live" tab with true still gives true. Callers notice a difference only when there are several such tabs and the first one is false or has no flag: false can become true, and null can become true or false. The signature stays the same, so the existing calls compile as before. The name comparison also stays exact, because accepting other spellings would be a separate decision about what the server sends.

Collecting the flags into a list means that the search no longer stops at the first match. The configuration is already in memory at that point and the list holds only the flags of "Live" tabs, so I see no cost worth avoiding, and there is still just one API call. I move the tab name into a private constant next to the class, since it is the value that decides which tabs count. The comments also have to change: the one above the function speaks of returning the flag of one tab group, the one in the success branch describes taking the first tab, and the file header should mention that the flags are combined.

A test should use a fake API that returns a LIVE configuration with two pieces of primary content. It should pin false followed by true as true, a missing flag followed by false as false, and two missing flags as null. It should also check that a true flag on a tab with another name is ignored, and that a failed response gives null. Reversing the order of the content in the first case is worth adding, because independence from order is the point of this fix.

@@ -4,7 +4,7 @@
  * under the same type, id and deep link that were requested, so the lookup only gets entries for
  * successes. Failures and exceptions set a tag on the shared logger, write a debug entry and yield
  * null. The live-flag query reuses the same API call but reads the raw configuration, with no
- * mapping or caching.
+ * mapping or caching, and combines the flags of all "Live" tabs in it into a single answer.
  */
 package com.pritebex.ballysports.networking.repositories.view
 
@@ -21,6 +21,9 @@
 import logging.Logger
 import viewconfig.ViewConfigLookup
 import views.ViewRepository
+
+// Exact name of the tabs whose live-fixture flags are read from the LIVE configuration.
+private const val LIVE_TAB_NAME = "Live"
 
 class ViewConfigurationRepository(
     private val ioDispatcher: IoDispatcher,
@@ -64,24 +67,40 @@
         }
     }
 
-    // Looks up the "Live" tab group across all primary content and returns its live-fixture flag.
+    // Tells whether any "Live" tab across all primary content has live fixtures. The order of the
+    // content does not matter: one true flag is enough, false means that flags are present but none
+    // is true, and null means that no flag is available or the request did not succeed.
     suspend fun fetchLiveHasLiveFixtureFlag(): Boolean? = withContext(ioDispatcher) {
         val data = api.fetchViewConfiguration(ViewConfigType.LIVE, null, null)
         when (val response = data.apiResponse) {
             is ApiResponse.Success<ViewConfiguration> -> {
-                // Searches the tab groups of all primary content in order and takes the first tab
-                // named exactly "Live". A missing section list, primary content, matching tab or
-                // flag gives null, as do Failure and Exception through the else branch.
-                response.data.sections?.primaryContent
-                    ?.asSequence()
-                    ?.flatMap { content ->
-                        content.tabsGroup?.asSequence() ?: emptySequence()
-                    }
-                    ?.firstOrNull { tab -> tab.name == "Live" }
-                    ?.hasFixturesWithLiveMarkets
+                combineLiveFlags(liveTabFlags(response.data))
             }
 
+            // Failure and Exception carry no configuration to read a flag from.
             else -> null
         }
     }
+
+    // Collects the flags of all tabs named exactly "Live" from the tab groups of all primary
+    // content. A missing section list, primary content, tab group or flag contributes nothing.
+    private fun liveTabFlags(configuration: ViewConfiguration): List<Boolean> {
+        val primaryContent = configuration.sections?.primaryContent ?: return emptyList()
+        return primaryContent
+            .asSequence()
+            .flatMap { content ->
+                content.tabsGroup?.asSequence() ?: emptySequence()
+            }
+            .filter { tab -> tab.name == LIVE_TAB_NAME }
+            .mapNotNull { tab -> tab.hasFixturesWithLiveMarkets }
+            .toList()
+    }
+
+    // A true flag wins over any false one. No flags at all stays null, so that callers can tell
+    // "unknown" from "no live fixtures".
+    private fun combineLiveFlags(flags: List<Boolean>): Boolean? = when {
+        flags.any { it } -> true
+        flags.isEmpty() -> null
+        else -> false
+    }
 }
